When a layout passed to the benefit item binding is broken, the error it gives is thin. Only the first missing child is named. If the icon and the text view are both absent, the message mentions only the icon, so fixing a layout takes one failed run per missing view.

A child or root of the wrong type is worse. It fails with a bare class-cast error that never says which view id is at fault.

Binding should report every missing child in one message and name the offending view when a type is wrong. The current message for a single missing view should stay as it is.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.icon` first. If that returns null it breaks out at once, resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when the icon is found does it go on to look up `R.id.textView`. The design stores the failing id in a single `int id` variable, so the message can never hold more than one name. If the icon is missing, whether the text view is present is never even checked.

Suppose the layout has neither child. The exception text is "Missing required view with ID: " plus the icon's resource name, something like `co.solvaza.rokuremote:id/icon`. The user fixes that and runs again, only to fail on the text view. With two children that costs one extra round trip. The structure makes the problem worse as the layout grows.

The type problems come from how `ViewBindings.findChildViewById` is used. It is generic in its return type, so assigning its result straight to an `AppCompatImageView` or `AppCompatTextView` local inserts an implicit cast. A plain `ImageView` under `R.id.icon` therefore throws a ClassCastException at that assignment, with only the platform's "X cannot be cast to Y" text and no id. The same holds for the explicit `(LinearLayout) rootView` cast at the end. The existing comment there even admits that the cast throws before a binding is returned.

My plan is to split presence from type. Both lookups always run and receive the result as a plain `View`, which needs no cast. The name of each id that came back null goes into a list, in the old lookup order, icon first and then textView. If the list is not empty, `bind` throws. Only once both children are known to exist does it check their types and the root's type, and then it performs the casts, which can no longer fail.

I thought about keeping the labelled block and simply not breaking out early. But the single `id` variable and the early `break` are exactly what restrict the report to one name. Once every lookup runs anyway, the block has no purpose. Straight-line code with a list is easier to read, and it scales if the layout gains children.

Compatibility shapes the message format. When exactly one view is missing, the exception stays a NullPointerException with the exact text "Missing required view with ID: " and the resource name, as today. Code or tests matching that string keep working. Only when more than one is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the both-missing layout above, that gives the icon's name, a comma, and then the text view's name, such as `co.solvaza.rokuremote:id/textView`. I build the joined string with a StringBuilder rather than `String.join`, to stay clear of API-level questions on older Android releases.

For type errors I keep ClassCastException, the type callers get today, but give it a message that names the view. A small helper takes the root, the found view, the id and the expected class. If `type.isInstance(view)` fails, it throws with the resource name, the actual class name and the expected class name. The root gets the same treatment inline through an `instanceof LinearLayout` check, with a message stating the root's actual class. The casts in the constructor call then only restate what has been proven.

One ordering detail changes deliberately. Take an icon of the wrong type together with a missing text view. Today that throws a ClassCastException at the icon assignment, before the text view is ever looked up. With presence settled first, it throws the NullPointerException naming the text view. I think this is the better order: it tells the user about everything absent before complaining about what is present but wrong. When everything is present, the type checks run icon, then textView, then the root, so the first mismatch in that order is the one reported. A root that is not a LinearLayout but has both children of the right type now fails at the root check rather than at the cast, with the same exception type.

The file header says `bind` throws a NullPointerException naming the first absent id. The comments inside `bind` describe the `id` variable and the `missingId` label. All of those become false, so I rewrite them. The remark that only children of the root are searched still holds and moves to the new lookups. The header should also mention the named ClassCastException. I need `java.util.ArrayList` and `java.util.List` imported. `inflate` is untouched and still hands its root to `bind`, and a successful bind still returns a binding with no null fields.

Tests should pin down four things. A layout missing only the icon, or only the text view, must produce the unchanged single-id message. A layout missing both must produce the plural message with the icon's name first. A wrong-typed child must give a ClassCastException whose message contains that child's resource name. A root that is not a LinearLayout must give a ClassCastException mentioning LinearLayout. The happy path should still return a binding whose `icon` and `textView` are the views found in the tree.

@@ -1,8 +1,9 @@
 /*
  * View binding for item_benefit_view3_binding, a LinearLayout root with an icon image and a text
  * view. inflate builds the tree detached, adds it to the parent when attachToParent is true, and
- * then binds it. bind requires both children and throws a NullPointerException naming the first
- * absent id, so a returned binding has no null fields.
+ * then binds it. bind requires both children and throws a NullPointerException naming every
+ * absent id, so a returned binding has no null fields. A child or root of the wrong type raises a
+ * ClassCastException that names the view at fault.
  */
 package co.solvaza.rokuremote.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.solvaza.rokuremote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBenefitView3Binding implements ViewBinding {
 
@@ -63,29 +67,58 @@
 
     @NonNull
     public static ItemBenefitView3Binding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run icon first, then textView. The id variable holds whichever was being sought
-        // when the block was left, and that is the id named in the error.
-        missingId: {
-            id = R.id.icon;
-            // Only children of the root and their descendants are searched, so an id set on the
-            // root itself is not found.
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Both lookups always run, so a failure names every absent child. Only children of the root
+        // and their descendants are searched, so an id set on the root itself is not found.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+
+        // Absent ids are listed in lookup order, icon first, then textView.
+        List<String> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+        }
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Types are checked only once every child is present, so the casts below cannot fail.
+        requireType(rootView, icon, R.id.icon, AppCompatImageView.class);
+        requireType(rootView, textView, R.id.textView, AppCompatTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
+        return new ItemBenefitView3Binding((LinearLayout) rootView, (AppCompatImageView) icon,
+                (AppCompatTextView) textView);
+    }
+
+    // A single absent id keeps the long-standing message; several are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = R.id.textView;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws before a binding is returned.
-            return new ItemBenefitView3Binding((LinearLayout) rootView, icon, textView);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
         }
-        // Maps the integer id back to its resource name so the message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
